Only the download start callback moves its view changes onto the dialog's thread. Progress, success and failure callbacks still touch the progress bar and buttons from wherever the downloader calls them. All download callbacks should update the dialog safely and in the order they arrive.

The downloader listener in startDownload is inconsistent. onStart wraps its view changes in handler.post, so it hides startButton and okButton and shows downloadingZone on the thread that created the dialog. onProgress calls progressBar.setProgress directly, and onSuccess and onFailure call showInstallPrompt or showRedownload directly. Those methods change text, visibility and click listeners. The onStart wrapper suggests the downloader probably reports from a worker thread. If so, the other three callbacks touch views off the UI thread, which Android forbids.

There is also an ordering problem. Suppose a small or cached download finishes quickly. onStart only queues its runnable, but onSuccess runs at once. showInstallPrompt makes okButton visible and labels it for installation. Then the queued onStart runnable runs, sets okButton to GONE and shows the progress zone again. The user is left with a full progress bar and no install button. The same can happen with a fast failure and the retry label.

The fix is to send every callback through the same handler, just as onStart already does. The handler's queue is first in, first out, so the start, progress and result changes are applied in the order they were reported. I prefer this to adding flags that check whether onStart has already run: it keeps a single rule for every callback and reuses the existing handler. The progress fraction is still computed in the callback from dls, and only the setProgress call is posted. The success branch keeps its existing check that a file was returned and exists on disk. That check now runs inside the posted runnable, because it decides between two view-changing paths. The comment on the handler field currently says only onStart uses it, so it needs updating.

Example: onStart, then onProgress with 5,000,000 of 20,000,000 bytes, then onSuccess, all arriving within one frame. Today okButton can end up GONE after the install prompt has been shown. After the change, the queue runs the start runnable, then sets progress to 0.25, then sets it to 1.0 and shows the install prompt, so okButton stays visible. A test should deliver onStart and onSuccess from a background thread, drain the main looper, and assert that okButton is visible and the downloading zone is gone.

@@ -56,7 +56,8 @@
     private Context context;
 
     /**
-     * Bound to the thread that created the dialog; onStart posts its view changes through it.
+     * Bound to the thread that created the dialog; every download callback posts its view changes
+     * through it, so they run on that thread in the order the downloader reported them.
      */
     private Handler handler = new Handler();
 
@@ -124,26 +125,28 @@
                 // Progress is a fraction from 0 to 1; for example, 5,000,000 of 20,000,000 bytes
                 // gives 0.25.
                 float progress = (dls.getDownloadedBytes() * 1.0f) / dls.getTotalLength();
-                progressBar.setProgress(progress);
+                handler.post(() -> progressBar.setProgress(progress));
             }
 
             @Override
             public void onSuccess(ExFileDownloader.DownloadState dls) {
-                // Sets the bar to full even if the last progress report came in below 1.
-                progressBar.setProgress(1.0f);
-
-                File file = dls.getFile();
-                // A success with no existing file on disk is handled like a failure.
-                if (file != null && file.exists()) {
-                    showInstallPrompt(file);
-                } else {
-                    showRedownload();
-                }
+                handler.post(() -> {
+                    // Sets the bar to full even if the last progress report came in below 1.
+                    progressBar.setProgress(1.0f);
+
+                    File file = dls.getFile();
+                    // A success with no existing file on disk is handled like a failure.
+                    if (file != null && file.exists()) {
+                        showInstallPrompt(file);
+                    } else {
+                        showRedownload();
+                    }
+                });
             }
 
             @Override
             public void onFailure(ExFileDownloader.DownloadState dls) {
-                showRedownload();
+                handler.post(() -> showRedownload());
             }
         });
     }
